When someone starts a second search on the space screen before the first has answered, the older search still delivers its outcome. The screen briefly shows results, or the no-internet state, for a query already replaced. Only the newest search on a screen should affect it.

Each search is its own SearchSpaceTask, holding only a weak activityRef and its query, and nothing links one task to another. onPostExecute passes whatever came back to show, with no check that the query is still the one the user wants. SpaceDetailActivity creates a new task for each search and calls plain execute(), which on current Android runs tasks one after another. The older answer therefore normally lands first, and the newer request waits behind it.

Take "alg" followed at once by "algebra" on the same activity. Under the present lines both tasks reach onPostExecute, so the outcome for "alg" goes to show while "algebra" is still pending, and the second outcome replaces it later. If "alg" fails, its null goes to show as well. Under the new lines, executing "algebra" cancels "alg", and AsyncTask then calls onCancelled instead of onPostExecute, so only the "algebra" outcome reaches show. If "alg" is still queued, its background work never starts.

I register the task in onPreExecute because execute() calls it immediately on the calling thread, before any queueing, so the map is only touched from the main thread. A single static field for the last task would be shorter, but a search in one activity would then cancel one in another, whose progress bar would probably stay up. Keying by activity avoids that. The keys are weak and the stored task refers to its activity weakly too, so the map keeps no closed screen alive. A finished task stays in the map until the next search or until the activity is collected, and cancelling it then has no effect.

I use cancel(false) because interrupting a request midway could have side effects in the networking code that I would have to check. The cost is that a request already running still finishes before the next begins. SpaceLoadTask calls show directly and never enters this map, so space loads behave as before. A test should execute two searches on one activity and expect only the second outcome, execute one search on each of two activities and expect both, and run a second search after the first has completed.

@@ -20,6 +20,8 @@
 import app.session.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
 public class SearchSpaceTask extends AsyncTask<Void, Void, StudySpace> {
     WeakReference<SpaceDetailActivity> activityRef;
     String query;
+
+    // The newest search of each activity, used on the main thread only. The weak keys keep no
+    // closed activity alive.
+    private static final Map<SpaceDetailActivity, SearchSpaceTask> latestSearches = new WeakHashMap<>();
 
     public SearchSpaceTask(WeakReference<SpaceDetailActivity> activityRef, String query) {
         this.activityRef = activityRef;
@@ -62,6 +68,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs as soon as the task is executed, even while an older search is still loading. A
+        // cancelled task never reaches onPostExecute, so only the newest search is shown.
+        SearchSpaceTask previous = latestSearches.put(activityRef.get(), this);
+        if (previous != null)
+            previous.cancel(false);
+    }
+
+    @Override
     protected void onPostExecute(StudySpace space) {
         show(activityRef.get(), space);
     }
